Tapping a card in the duas grid opens one of ten category screens, but the card-to-screen mapping is buried in ten nearly identical if blocks. Each one repeats building the intent and starting the activity. That makes the card order hard to read at a glance and easy to break when a category is added or the grid is rearranged. The mapping should read as one ordered list of the ten screens, with a single way of starting them. Behaviour must stay exactly as it is: the same screen for each card, the "info" extra only on the first card, and nothing for any other index.

Today onClick is a chain of ten independent if statements, one for each value of index from 0 to 9. Each branch builds an Intent from fragment.getActivity() and a specific activity class, then calls fragment.startActivity. The only difference between branches is the class literal. Branch 0 also puts an "info" extra. Because the conditions are separate ifs and not else-ifs, every click evaluates all ten comparisons, though at most one can match.

The real weakness is that the card order, which the class comment calls the thing that decides where each card goes, is not written down anywhere as an order. It is spread over forty-odd lines of boilerplate with uneven blank lines, including a stray empty line inside the index 1 branch. Anyone inserting a new category, or moving one in the grid, has to renumber branches by hand and copy the intent code again. Swapping two class names by mistake would be hard to spot.

The structure the code already suggests is a lookup by position. index is a zero-based grid position, and the activities are exactly a sequence indexed the same way. So I will keep a private static final array of Class<?> in card order: MorningNightActivity, HomefamilyActivity, FooddrinkActivity, TravelActivity, PrayerActivity, PraisingallahActivity, HajjandumrahActivity, GoodetiquetteActivity, NatureActivity, SicknessanddeathActivity. onClick then does one bounds check, one Intent construction, the index 0 extra, and one startActivity call. I considered a switch statement that picks the class and then shares the start code. It would still spell out ten case labels with numbers that have to match the grid, so the ordering would remain implicit. The array makes the position the only key, which is what the class comment already describes.

I am typing the array as Class<?>[] and not Class<? extends Activity>[]. Java does not allow creating an array of a bounded wildcard generic type, so that declaration would not compile. The Intent constructor takes a plain Class<?>, so nothing is lost, and no new import is needed. The imports of the ten activity classes stay, since the array refers to each of them.

The index 0 special case stays as a separate check after the Intent is built. The key stays "info" and the text stays "This is activity from card item index  " plus index, with the double space kept. For index 0 the extra reads "This is activity from card item index  0", exactly as now. The comment above that code says the other nine branches start their activity without extras. After the refactor there are no branches, so I will reword it to say every other card starts its activity without extras. The class header also says onClick compares index with 0 to 9, which will no longer be true. I will update it to describe the table lookup and say an index outside the table starts nothing.

For edge cases, the current code does nothing for any index outside 0 to 9, negative values included. The new guard rejects index < 0 and index >= ACTIVITIES.length, and with ten entries that is the same range. One small difference is that an out-of-range index now returns before any Intent is created. The old code also created none, because construction happened only inside a matching branch. fragment.getActivity() is still called only when a card actually maps to a screen, so a detached fragment behaves as before on both paths. DuasFragment builds each listener with new CardClickListener(this, i) in a loop over grid children. If the grid probably holds more than ten cards, the extra ones still open nothing. The public fields fragment and index and the constructor keep their names and signatures, so that caller compiles and behaves unchanged.

Two concrete inputs show the equivalence. With index 4, the present code skips the first four ifs, matches index==4, and starts PrayerActivity with no extras. The new code passes the guard, reads ACTIVITIES[4], which is PrayerActivity, skips the extra, and starts it. With index 10, the present code matches none of the ten conditions and returns. The new code fails the index >= ACTIVITIES.length test and returns. With index 0 both versions start MorningNightActivity with the one "info" extra.

A test should pin the mapping itself. For each position from 0 to 9 it should check that the started intent's component class matches the expected activity in the order above. It should check that only position 0 carries the "info" extra, with the exact text. For −1 and 10 it should check that startActivity is never called. A Robolectric test that shadows the fragment's activity and inspects the next started intent would cover all of that without a device.

Overall the class ends up with one place that states the card order and one code path that starts a screen. The visible behaviour for every index the fragment can pass stays the same.

@@ -1,8 +1,9 @@
 /*
  * Opens one of ten category screens when a card in the duas grid is tapped. DuasFragment creates
  * one listener per grid child and passes that child's position as index, so the order of cards in
- * the grid layout decides which activity each card opens. onClick compares index with 0 to 9 and
- * starts the matching activity through the fragment. An index outside that range starts nothing.
+ * the grid layout decides which activity each card opens. onClick looks index up in a table of the
+ * ten activities, kept in card order, and starts the matching one through the fragment. An index
+ * outside the table starts nothing.
  */
 package app.garsaria.ui;
 
@@ -22,6 +23,22 @@
 
 public class CardClickListener implements View.OnClickListener {
     /**
+     * The activity opened by each card, in the same order as the cards in the grid.
+     */
+    private static final Class<?>[] ACTIVITIES = {
+            MorningNightActivity.class,
+            HomefamilyActivity.class,
+            FooddrinkActivity.class,
+            TravelActivity.class,
+            PrayerActivity.class,
+            PraisingallahActivity.class,
+            HajjandumrahActivity.class,
+            GoodetiquetteActivity.class,
+            NatureActivity.class,
+            SicknessanddeathActivity.class
+    };
+
+    /**
      * The host fragment supplies the context through getActivity() and also makes the
      * startActivity call.
      */
@@ -39,50 +56,15 @@
 
     @Override
     public void onClick(View v) {
+        if (index < 0 || index >= ACTIVITIES.length) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), ACTIVITIES[index]);
         // Only index 0 adds an extra, under the key "info", with text such as "This is activity
-        // from card item index  0". The other nine branches start their activity without extras.
+        // from card item index  0". Every other card starts its activity without extras.
         if (index==0){
-            Intent intent = new Intent(fragment.getActivity(), MorningNightActivity.class);
             intent.putExtra("info", "This is activity from card item index  "+index);
-            fragment.startActivity(intent);
         }
-        if (index==1) {
-            Intent intent = new Intent(fragment.getActivity(), HomefamilyActivity.class);
-
-            fragment.startActivity(intent);
-        }
-        if (index==2){
-            Intent intent = new Intent(fragment.getActivity(), FooddrinkActivity.class);
-            fragment.startActivity(intent);
-        }
-        if (index==3){
-            Intent intent = new Intent(fragment.getActivity(), TravelActivity.class);
-            fragment.startActivity(intent);
-        }
-
-        if (index==4){
-            Intent intent = new Intent(fragment.getActivity(), PrayerActivity.class);
-            fragment.startActivity(intent);
-        }
-        if (index==5){
-            Intent intent = new Intent(fragment.getActivity(), PraisingallahActivity.class);
-            fragment.startActivity(intent);
-        }
-        if (index==6){
-            Intent intent = new Intent(fragment.getActivity(), HajjandumrahActivity.class);
-            fragment.startActivity(intent);
-        }
-        if (index==7){
-            Intent intent = new Intent(fragment.getActivity(), GoodetiquetteActivity.class);
-            fragment.startActivity(intent);
-        }
-        if (index==8){
-            Intent intent = new Intent(fragment.getActivity(), NatureActivity.class);
-            fragment.startActivity(intent);
-        }
-        if (index==9){
-            Intent intent = new Intent(fragment.getActivity(), SicknessanddeathActivity.class);
-            fragment.startActivity(intent);
-        }
+        fragment.startActivity(intent);
     }
 }
